The pencil sketch dialog has no way back to the settings it opened with. After dragging the blend bars or picking other blur entries, the only options are to hunt for the old values by hand or cancel and reopen the dialog. That is awkward because the numbers are easy to lose and previews are slow to compare.

A long press on the dialog title should put both seek bars and both blur spinners back to their opening values, and show the rows again if a preview hid them. A long press on a progress number should restore just that bar.

Today the dialog receives its starting values through public fields before it is shown. These are sb1Progress and sb2Progress for the two blend bars, and pencilBlurObj and pencilBlurBkg for the two blur spinners. In onCreateView it copies them into the widgets once. From then on every seek bar move and every spinner choice is written straight into dst_frag.filtersSet, and nothing ever goes back into those fields.

That means the opening values survive untouched for the whole life of the view. But nothing in the dialog uses them again. The only ways out of a bad set of choices are Cancel, which hands control to filterDialogCancel and ends the session, or dragging the bars back by eye.

The caller fills sb1Progress from filtersSet.getPencilBlendObj() and the blur fields from getPencilBlurObj() and getPencilBlurBkg(). So the fields hold exactly the settings that were in force when the dialog opened, and they are the right target for a restore.

I want two gestures. A long press on the title restores everything. A long press on textProgress1 or textProgress2 restores only the bar that label reports. Long press rather than a plain tap keeps an accidental touch from throwing away work. The title and the two labels are already plain TextViews held in fields, so they need no new views or layout resources. The class already acts as click listener for its buttons and as change listener for both seek bars. Making it View.OnLongClickListener as well, with one switch on the view id, follows the same pattern that onClick uses.

The restore itself should not write filtersSet directly. sb1.setProgress(sb1Progress) fires onProgressChanged whenever the value actually changes. That already stores the blend in filtersSet and updates the label to the number. For the spinners, setSelection on a different position reaches the item listeners, which map the position to 0, PENCIL_HARD, PENCIL_MEDIUM or PENCIL_SOFT and store it. If a widget is already at its starting value, no callback fires. That is correct, because filtersSet already holds what that widget shows: each listener writes on every change, and the initial spinner selection also goes through the listener.

The spinners need the size-to-entry mapping that onCreateView currently spells out twice as nested ifs. Those are one chain for pencilObj and one for pencilBkg. A third copy in the long-press handler would be one too many. I will move the mapping into a small private helper, blurSizeToPosition, and use it at all four call sites.

The helper must keep the exact current rule. A size of 0 gives entry 0, PENCIL_HARD gives 1, PENCIL_MEDIUM gives 2, and anything else gives 3. The existing comments about that mapping stay true as they are.

Preview needs care. After the first press of Preview, layout1 and layout2 are gone, the button reads the expand text, and previewActive is true. Restoring values the user cannot see would be confusing. So the title long press first shows the rows again and clears previewActive, in the same way the second Preview press does. It does not run the effect; the user presses Preview again to see the restored picture.

To avoid two copies of the three lines that show the rows and relabel the button, I will pull them into a helper, showSettingRows. The Preview branch of onClick will call it too. Its toggle of previewActive after the branch stays as it is. The label long presses do not touch preview state, since the labels probably sit inside the hidden rows anyway.

Two examples. Suppose the dialog opens with pencilBlurObj equal to DstFragment.PENCIL_MEDIUM and sb1Progress equal to 30. The object spinner starts on entry 2 and the bar on 30. The user then picks entry 0 and drags sb1 to 80, so filtersSet holds blur 0 and blend 80, and textProgress1 reads "80".

Today nothing short of reselecting and dragging recovers 61 and 30. With the change, a long press on the title calls setSelection(2), and the listener stores PENCIL_MEDIUM. It also calls setProgress(30), and onProgressChanged stores 30 and shows "30". If the user had instead long-pressed textProgress1, only the bar would return to 30, and the spinner would stay on entry 0 with blur 0.

Edge cases. If the caller passed a blur size outside the known ones, the restore picks entry 3, just as opening does, so the spinner lands where it started. setProgress clamps to the bar's maximum in the same way as in onCreateView, because sb1Max and sb2Max are not touched after opening. If the user never moved a bar, its label may still show txt1 or txt2 rather than a number. The restore leaves that alone, because no change event fires. The handler returns true for the three ids it knows so the long press is consumed, and false otherwise.

Nothing the caller does changes. The fields keep their names and meaning, the dialog is still created and added the same way, and the buttons, back key and seek bar behaviour stay as they are. Three comments do become false and need mending. The header says onCreateView copies the public fields "only there". The field comment says the values are read only in onCreateView. The blur field comment says the sizes are used only for the initial entries. Each will now mention the long-press restore. Registering the listeners belongs right after the title and labels get their text, with a short comment naming the two gestures.

A test should pin down four things. It should open the dialog with known starting values, change both bars and both spinners, long-press the title, and expect filtersSet to hold the starting blends and the mapped blur sizes. It should long-press textProgress2 and expect only the background blend restored. It should press Preview, then long-press the title, and expect both rows visible and the button relabelled. And it should check that blurSizeToPosition still sends a non-standard size such as 40 to entry 3.

@@ -3,7 +3,9 @@
  * pencil-sketch settings straight into the destination fragment's filtersSet as they change. The
  * Preview, Cancel and Ok buttons and the back key hand control to that fragment's runEffectTask,
  * filterDialogCancel and filterDialogOk. The public fields must be set before the view is created,
- * because onCreateView copies them into the widgets only there. The inner adapter reads the
+ * because onCreateView copies them into the widgets there. A long press on the title or on a
+ * progress label puts the seek bars and spinners back to the starting values held in those fields.
+ * The inner adapter reads the
  * dialog's shared pencil_strings and pencil_imgs arrays, which stay valid from onCreateView until
  * onDestroyView recycles the icons.
  */
@@ -39,7 +41,8 @@
 */
 
 public class PencilSketchDialog extends DialogFragment implements
-		SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+		SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+		View.OnLongClickListener {
 	
 	/**
 	 * Both are set at the start of onCreateView and used by every listener afterwards.
@@ -54,7 +57,8 @@
 	TextView textProgress1;
 	TextView textProgress2;
 	/**
-	 * Read only in onCreateView, so changing these while the dialog is shown has no visible
+	 * Read in onCreateView. sb1Progress and sb2Progress are read again when a long press restores
+	 * the starting values; changing the other fields while the dialog is shown has no visible
 	 * effect.
 	 */
 	public String titleString = ""; 
@@ -72,8 +76,8 @@
 	private TypedArray pencil_imgs;
 	Spinner pencilObj, pencilBkg;
 	/**
-	 * Starting blur sizes used only to choose the initial spinner entries; spinner changes go to
-	 * filtersSet and never back into these fields.
+	 * Starting blur sizes used to choose the initial spinner entries and to restore them on a long
+	 * press; spinner changes go to filtersSet and never back into these fields.
 	 */
 	public int pencilBlurObj = 0;
 	public int pencilBlurBkg = 0;
@@ -140,12 +144,7 @@
 			});
 			// pencilBlurObj holds a blur size (0, 21, 61 or 121), not a spinner index. Any value
 			// other than 0, 21 or 61 selects index 3.
-			if (pencilBlurObj == 0) {pencilObj.setSelection(0);}
-			else
-				if (pencilBlurObj == DstFragment.PENCIL_HARD) {pencilObj.setSelection(1);}
-				else
-					if (pencilBlurObj == DstFragment.PENCIL_MEDIUM) {pencilObj.setSelection(2);}
-					else pencilObj.setSelection(3);
+			pencilObj.setSelection(blurSizeToPosition(pencilBlurObj));
 			
 			// Same setup as the object spinner, but the results go to the background setting.
 			pencilBkg = (Spinner) view.findViewById(R.id.pencilBkg);		
@@ -178,12 +177,7 @@
 				});
 				// Same size-to-index mapping as for the object; for example, a pencilBlurBkg of
 				// DstFragment.PENCIL_MEDIUM selects entry 2.
-				if (pencilBlurBkg == 0) {pencilBkg.setSelection(0);}
-				else
-					if (pencilBlurBkg == DstFragment.PENCIL_HARD) {pencilBkg.setSelection(1);}
-					else
-						if (pencilBlurBkg == DstFragment.PENCIL_MEDIUM) {pencilBkg.setSelection(2);}
-						else pencilBkg.setSelection(3);
+				pencilBkg.setSelection(blurSizeToPosition(pencilBlurBkg));
 			
 			sb1 = (SeekBar) view.findViewById(R.id.sb1);
 			// Both seek bars share this dialog as their listener, and onProgressChanged tells them
@@ -206,6 +200,11 @@
 			filter_title.setText(titleString);
 			textProgress1.setText(txt1);
 			textProgress2.setText(txt2);
+			// A long press on the title restores every setting, a long press on a progress label
+			// only the seek bar next to it.
+			filter_title.setOnLongClickListener(this);
+			textProgress1.setOnLongClickListener(this);
+			textProgress2.setOnLongClickListener(this);
 			
 			// The maximum is set before the progress, so a progress above the previous maximum is
 			// not clamped; for example, with sb1Max 200 and sb1Progress 150, setting the progress
@@ -302,9 +301,7 @@
 			// Preview toggles: the first press hides the rows and runs the effect, and the second
 			// press only shows the rows again without running anything.
 			if (previewActive) {
-				layout1.setVisibility(View.VISIBLE);
-				layout2.setVisibility(View.VISIBLE);
-				btnPreview.setText(R.string.dlg_btn_preview);
+				showSettingRows();
 				}
 			else {
 				layout1.setVisibility(View.GONE);
@@ -325,6 +322,60 @@
 	}		
 	}
 	
+	/**
+	 * A long press on the title puts both seek bars and both spinners back to the starting values
+	 * and shows the setting rows again if a preview hid them. A long press on a progress label
+	 * restores only the seek bar it belongs to.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+	switch (v.getId()) {
+			case R.id.filter_title:
+			if (previewActive) {
+				showSettingRows();
+				previewActive = false;
+				}
+			// Only an actual change reaches the listeners, which then write the value into
+			// filtersSet; an unchanged widget already matches filtersSet.
+			sb1.setProgress(sb1Progress);
+			sb2.setProgress(sb2Progress);
+			pencilObj.setSelection(blurSizeToPosition(pencilBlurObj));
+			pencilBkg.setSelection(blurSizeToPosition(pencilBlurBkg));
+			return true;
+		
+			case R.id.textProgress1:
+			sb1.setProgress(sb1Progress);
+			return true;
+		
+			case R.id.textProgress2:
+			sb2.setProgress(sb2Progress);
+			return true;
+	}
+	return false;
+	}
+
+	/**
+	 * Shows the setting rows again and gives the Preview button its normal label.
+	 */
+	private void showSettingRows() {
+		layout1.setVisibility(View.VISIBLE);
+		layout2.setVisibility(View.VISIBLE);
+		btnPreview.setText(R.string.dlg_btn_preview);
+	}
+
+	/**
+	 * Maps a pencil blur size to its spinner entry. Any size other than 0, DstFragment.PENCIL_HARD
+	 * or DstFragment.PENCIL_MEDIUM maps to entry 3.
+	 */
+	private int blurSizeToPosition(int blurSize) {
+		if (blurSize == 0) {return 0;}
+		else
+			if (blurSize == DstFragment.PENCIL_HARD) {return 1;}
+			else
+				if (blurSize == DstFragment.PENCIL_MEDIUM) {return 2;}
+				else return 3;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekbar, int position, boolean fromUser) {
 
